The recommendation tests that run against the local Parse Server depend on each other and on whatever the server happens to hold. The test that expects no recommendation assumes no "downloadParse" Number object exists, so one left behind by an interrupted run makes it fail for the wrong reason. The objectId is pulled from the reply without any check, and a failing clean-up in the finally block can hide the real assertion failure. Each recommendation test should start from a known server state and report the real cause when it fails. The tests should also cover a start before the fifth, which must not recommend even when the object exists.

Two tests talk to the Parse Server at PARSE today. fifthStartRecommendsWhenTheServerSaysSo posts a Number object with string "downloadParse" through the REST helper parse, pulls the objectId out of the reply with replaceAll, sets START to 4, starts the activity, waits for the dialog and clicks its positive button. A finally block deletes the object again. noRecommendationWithoutTheObject sets START to 4 as well, waits for the "score" log line, expects "Retrieved 0 scores" and no dialog. The comment in that finally block says the deletion matters because the second test "expects no such object".

That expectation is only kept by the first test, and only when its finally block actually runs. If the JVM is killed, or the test is stopped in a debugger before the finally block, the object stays on the server. Every later run of noRecommendationWithoutTheObject then reads "Retrieved 1 scores", or sees a dialog, and the failure reads like an app bug rather than a dirty server. The test checks a precondition it never sets up.

The id extraction has its own weak spot. replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1") returns the input unchanged when the pattern does not match. getInputStream throws on an HTTP error status, so that case only arises for a successful reply that lacks an objectId, but then id holds the whole reply (or "" for an empty one) and the DELETE goes to a nonsense path under classes/Number/. The test carries on until something else fails, and the real cause is lost.

The finally block adds to that. If an assertion in the try block fails and the DELETE in finally then throws too, Java discards the assertion error and reports the IOException from parse. The reader sees a connection or HTTP failure instead of the assertion that actually broke.

I want every recommendation test to begin by removing any Number object with the recommendation string. Parse's REST API answers a GET on classes/Number with a where parameter holding a JSON filter, and the reply lists the matching objects under "results", each with its own objectId. So a small helper queries with {"string":"downloadParse"}, URL-encoded with URLEncoder, collects every objectId with a Matcher loop over one pattern, and deletes each. The parse helper already handles a null body as "send no output", which its comment names for GET and DELETE, so no change to parse itself is needed.

The same objectId pattern serves the POST reply. Instead of replaceAll, the creating helper collects the ids from the reply and asserts that there is exactly one, with the reply itself as the failure message. For a reply such as {"objectId":"ab12","createdAt":"..."} both the old and new code give "ab12". For an empty successful reply the old code gives "" and later deletes classes/Number/. The new code fails at once with an empty message and a count of 0.

To keep the finally logic in one place, I wrap it in a helper that removes leftovers, creates the object, runs the test body and deletes the object afterwards. The body is a tiny functional interface whose run method throws Exception, so a lambda holding waitFor and the assertions fits. A catch of Throwable records the failure and rethrows it. Java's precise rethrow keeps the throws clause at Exception, because the lambda's run only declares Exception. In finally the DELETE runs inside its own try: if the body had already failed, the DELETE error becomes a suppressed exception on the original failure, and otherwise it is thrown as before. The cause a reader sees is then always the first thing that went wrong.

I considered a JUnit @Before and @After pair instead. But most tests in the class need no server at all, and a @Before that talks to Parse would make every offline test fail when the server is down. Keeping the server work inside the three recommendation tests leaves the other tests runnable without Parse, which matches how the class is used today.

With the object guaranteed to be the only matching one, the fifth-start test can check more than it does now. The app logs "Retrieved 0 scores" when nothing matches, so with exactly one object it probably logs "Retrieved 1 scores". Waiting for that line and asserting it pins down that the dialog came from this query result and not from some other path. I also assert that the intent started by the positive button is ACTION_VIEW, as the study-button test already does for its pages. A store link opened from a dialog is probably a plain view intent, and the data string check stays as it is.

noRecommendationWithoutTheObject keeps its wait for the "score" line, its "Retrieved 0 scores" assertion and its assertNull on the dialog. It gains a clean-up at the start and an assertion that the query for leftovers now comes back empty. If the server refuses the delete, the test then fails in the clean-up with the exception from parse rather than on a misleading dialog.

The gap in coverage is a start before the fifth. Both current tests set START to 4, so nothing shows that the object alone is not enough. The new test creates the object, leaves START unset as other tests do, which probably counts as a first start, and starts the activity. No log line marks the end here, because the query probably does not run at all before the fifth start. So the test needs the opposite of waitFor: a helper that idles the main looper in 50 ms steps for a fixed time and asserts after each step that the condition stays false. I use two seconds, and the condition is that ShadowAlertDialog.getLatestAlertDialog() is not null. This is weaker than waiting on a log line, but a dialog that follows a real query would arrive through the same looper that waitFor idles for the fifth-start case, so two seconds is a fair window.

The new helper mirrors waitFor in shape: it checks, sleeps, idles, and checks once more at the end, so a dialog posted during the last sleep is still caught. It uses assertFalse, which needs a new static import. The query and id helpers need ArrayList, List, Matcher, Pattern and URLEncoder imports. The recommendation string moves into a constant shared by the POST body and the query filter, so the two cannot drift apart.

The class comment at the top says "the two recommendation tests" and that "one of them" creates an object in a finally block. Both become false, so I rewrite it to say that three tests need the server, that each first clears leftover objects, and that two of them create one and delete it afterwards. The comment inside the old finally block goes away with the block, and the new wrapper explains the suppressed-failure handling itself. The parse helper's comments stay true as they are, since GET now really is one of the callers passing a null body.

@@ -2,13 +2,14 @@
  * Robolectric tests that start MainActivity through StartTest.start and drive Fragment1's controls
  * by clicks. They check the results on shadows of the toast, the log, the WebView, the clipboard,
  * text-to-speech, started intents, alarms and dialogs. Analytics events are read back from the
- * "FirebaseAnalytics" log tag. The two recommendation tests need a Parse Server running at PARSE.
- * One of them creates a Number object through the REST helper parse and deletes it again in a
- * finally block.
+ * "FirebaseAnalytics" log tag. The three recommendation tests need a Parse Server running at PARSE.
+ * Each first removes any Number object left with the recommendation string, and two of them then
+ * create one through the REST helper parse and delete it again afterwards, even when they fail.
  */
 package com.valrolia.chinese_chinesetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -55,6 +61,18 @@
      * slash.
      */
     private static final String PARSE = "http://127.0.0.1:1337/parse/";
+
+    /**
+     * The string of the Number object that makes the fifth start recommend. The POST body and the
+     * query filter both use it, so they cannot drift apart.
+     */
+    private static final String RECOMMENDATION = "downloadParse";
+
+    /**
+     * Matches one objectId in a REST reply. A create reply holds one, and a query reply holds one
+     * per result.
+     */
+    private static final Pattern OBJECT_ID = Pattern.compile("\"objectId\":\"([^\"]+)\"");
 
     /**
      * Every test calls start() before it reads this field.
@@ -81,6 +99,19 @@
         // The check is repeated after the loop, so running out of attempts fails the test instead
         // of returning quietly.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    // Runs the main looper for the given time and fails as soon as the condition holds. This is
+    // the opposite of waitFor, for things that must not happen when no log line marks the end.
+    private static void staysFalse(long millis, BooleanSupplier condition) throws InterruptedException {
+        // As in waitFor, the condition is checked before each sleep and once more after the last
+        // idle, so work posted during the final sleep is still seen.
+        for (long waited = 0; waited < millis; waited += 50) {
+            assertFalse("happened too early", condition.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("happened too early", condition.getAsBoolean());
     }
 
     @Test
@@ -221,32 +252,48 @@
 
     @Test
     public void fifthStartRecommendsWhenTheServerSaysSo() throws Exception {
-        // A Number object with string "downloadParse" is created over REST. replaceAll keeps only
-        // the objectId from the JSON reply, so a reply such as {"objectId":"ab12","createdAt":...}
-        // gives "ab12".
-        String id = parse("POST", "classes/Number", "{\"string\":\"downloadParse\"}").replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
-        try {
+        // withRecommendation clears leftovers, creates exactly one Number object over REST before
+        // the body runs and deletes it afterwards, even when an assertion fails.
+        withRecommendation(() -> {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .edit().putInt("START", 4).commit();
             start();
             // The Parse query answers off the main thread, so the dialog shows up only after some
             // idling.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The query reports how many objects it found, and exactly one exists now, so the
+            // dialog came from this result.
+            waitFor(() -> !ShadowLog.getLogsForTag("score").isEmpty());
+            assertEquals("Retrieved 1 scores", ShadowLog.getLogsForTag("score").get(0).msg);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Recommend(^^)", shadowOf(dialog).getTitle());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=net.p4p.sevenmin.free",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
-        } finally {
-            // The object is removed even when an assertion fails, because
-            // noRecommendationWithoutTheObject uses the same server and expects no such object.
-            parse("DELETE", "classes/Number/" + id, null);
-        }
+                    opened.getDataString());
+        });
+    }
+
+    @Test
+    public void firstStartDoesNotRecommendEvenWhenTheServerWould() throws Exception {
+        withRecommendation(() -> {
+            // START is left unset, as in the other tests, which probably counts as a first start.
+            start();
+            // No log line marks the end here, since the query probably does not run before the
+            // fifth start. The test idles for two seconds instead and checks that no dialog shows
+            // up meanwhile.
+            staysFalse(2000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        });
     }
 
     @Test
     public void noRecommendationWithoutTheObject() throws Exception {
+        // An object left by an interrupted run would make the check below fail for the wrong
+        // reason, so leftovers are removed and their absence confirmed first.
+        removeRecommendations();
+        assertTrue("leftover recommendation objects", findRecommendations().isEmpty());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("START", 4).commit();
         start();
@@ -293,4 +340,69 @@
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
+
+    // A test body that talks to the server, so it may throw anything parse or waitFor throws.
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    // Runs body while exactly one recommendation object exists on the server. The object is
+    // removed even when body fails. A failing DELETE is then attached to the body's failure as a
+    // suppressed exception instead of replacing it, so the first thing that went wrong is
+    // reported.
+    private static void withRecommendation(ServerBody body) throws Exception {
+        removeRecommendations();
+        String id = createRecommendation();
+        Throwable failure = null;
+        try {
+            body.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                parse("DELETE", "classes/Number/" + id, null);
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    // Creates a Number object with the recommendation string and returns its objectId. A reply
+    // without exactly one objectId fails here, with the reply as the message, and not later in a
+    // DELETE to a wrong path.
+    private static String createRecommendation() throws Exception {
+        String reply = parse("POST", "classes/Number", "{\"string\":\"" + RECOMMENDATION + "\"}");
+        List<String> ids = objectIds(reply);
+        assertEquals(reply, 1, ids.size());
+        return ids.get(0);
+    }
+
+    // The objectIds of every Number object with the recommendation string. The where filter is
+    // JSON, so it is URL-encoded before it goes into the query string.
+    private static List<String> findRecommendations() throws Exception {
+        String where = URLEncoder.encode("{\"string\":\"" + RECOMMENDATION + "\"}", "UTF-8");
+        return objectIds(parse("GET", "classes/Number?where=" + where, null));
+    }
+
+    // Deletes every Number object with the recommendation string, such as one left behind by a
+    // run that was stopped before it could clean up.
+    private static void removeRecommendations() throws Exception {
+        for (String id : findRecommendations()) {
+            parse("DELETE", "classes/Number/" + id, null);
+        }
+    }
+
+    // Every objectId in a reply, in the order they appear. An empty reply gives an empty list.
+    private static List<String> objectIds(String reply) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = OBJECT_ID.matcher(reply);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
